Tidy up how the sixteen shared config suppliers are defined and how they pick their value. Today each one is declared in one list and given its index in another, and every branch of get() has to remember to read AppFlags for itself before it calls an accessor. Index 15 has no branch of its own and is served only by the default. Adding a supplier is therefore easy to get wrong. I want each index stated once beside its constant and the AppFlags step guaranteed for every index. Constants, returned values and fallback behaviour must stay as they are.

The class has one main job: a supplier holds an integer index, and get() turns that index into one configuration read. The mapping is simple, but it is spread over more places than it needs. The constants are declared in one list, assigned in a static block, and given meaning in a switch. To learn what TYPE_7 yields I have to visit all three, and to add another supplier I have to touch all three in agreement.

The weakest spot is in get(). Every branch begins with the same statement, a local named flags that takes AppFlags.allFlags and is never used afterwards. The comment above the switch gives the reason: reading the field makes sure the static flags of AppFlags are initialized. So this is a real precondition for the accessors, yet it is enforced by sixteen copies of a line that looks like dead code.

That has two consequences. Someone adding a branch can leave the line out, and the compiler will say nothing, because nothing depends on the local. Someone tidying up can delete it from one branch as an unused variable. In both cases the fault shows only when that particular supplier happens to be the first thing that would have initialized AppFlags, which makes it hard to notice.

Since every branch, the default included, performs this read before anything else, it belongs ahead of the switch. One read at the top of get() covers all present indexes and any added later. The order of events for a caller does not move: AppFlags is read, then the accessor chain for the index runs. If initializing AppFlags were to throw, it would throw at the same point, before any accessor is reached.

I keep the read as an assignment to a local. Java does not accept a bare field access as a statement, so something has to receive the value, and the existing List flags form already does that. With a single occurrence, the comment can sit directly above it and explain why an apparently unused variable is there. Once the local leaves the branches, their braces have no purpose either, because they only kept sixteen variables of the same name apart.

The declarations are the second half. They are sorted as text, so TYPE_10 to TYPE_15 stand between TYPE_1 and TYPE_2, while the static block assigns them in numeric order. I want each constant initialized where it is declared and the list put in numeric order. Then the suffix and the index sit on one line, and a skipped or doubled number is obvious at a glance.

Moving the initializers does not alter class initialization in any way that matters. Static initializers run in textual order, so with the list in numeric order the constants are still created from 0 up to 15, exactly as the static block does it. None of them reads AppFlags while being built; that happens only inside get(). This matters because AppFlags probably refers to these constants in its own static setup, and I do not want a new cycle between the two classes.

Index 15 deserves its own label. At present TYPE_15 gets its value only because nothing else matches, and a comment has to say so. Placing case 15 directly above default keeps the same return statement for both and makes the mapping complete to the eye. The default has to stay as a fallback: throwing there for an unknown index would be stricter, but it would change what such a supplier returns today, and that is not wanted here.

Take TYPE_5 as an example. Under the present lines get() enters case 5, reads AppFlags.allFlags, and returns g4.j.zza().l(). Under the new lines it reads AppFlags.allFlags first, enters case 5, and returns g4.j.zza().l(). The value is the same and so is the sequence. Now take a supplier built with index 16. Today it matches no case, lands in default, and returns the int-narrowed result of g4.j.zza().u() as an Integer. Afterwards it does precisely the same, sharing that statement with index 15.

There is one small inconsistency among the narrowed reads. Case 1 casts to int and relies on autoboxing, while case 4 and the default wrap the cast in Integer.valueOf. Both give the caller an Integer, since boxing an int goes through Integer.valueOf anyway. I write all three the same way, so nobody wonders whether the difference is deliberate, and the comment on case 4 no longer has to point it out.

I considered giving each constant its own reader object in place of the switch. The index would then be nearly redundant, but type is a public field and suppliers are constructed from a bare index, so I would still need a lookup from number to reader, plus a fallback for numbers without one. That is more machinery than the switch, and the static table would bring its own ordering question. The class is also final, so constants with their own overriding bodies are not possible without loosening it.

I also thought about pulling the repeated g4.j.zza() call into a shared local. Eight of the sixteen indexes go through other holders, such as j5_2 or Q3_2, so they would start making a call they do not make now. The accessor chains therefore stay exactly as they are, one per index, and only the scaffolding around them shrinks.

Several comments would become false and have to move with the code. The one on the constants speaks of a static block, and the one on type says that values outside 0 to 14 go to the default. The latter should now say that anything outside 0 to 15 gets the same read as 15. The remark in the switch about each case reading AppFlags becomes a remark on the single read.

A test should pin the mapping rather than the layout. For each constant it can check that type equals the number in the field name, which guards against a slip in the reordered list. It can also check that TYPE_1, TYPE_4 and TYPE_15 return an Integer, and that a supplier with an index such as 16 returns the same value as TYPE_15. Whether AppFlags gets initialized first is harder to assert in isolation, but with the read ahead of the switch it no longer depends on which index is asked for.

@@ -26,27 +26,27 @@
 
 public final class ConfigValueSupplier implements ValueSupplier {
     /**
-     * Singletons built once in the static block, each holding the index that matches its field
-     * suffix.
+     * Shared singletons in index order. Each holds the index that matches its field suffix, and
+     * get() has one case for each of them.
      */
-    public static final ConfigValueSupplier TYPE_0;
-    public static final ConfigValueSupplier TYPE_1;
-    public static final ConfigValueSupplier TYPE_10;
-    public static final ConfigValueSupplier TYPE_11;
-    public static final ConfigValueSupplier TYPE_12;
-    public static final ConfigValueSupplier TYPE_13;
-    public static final ConfigValueSupplier TYPE_14;
-    public static final ConfigValueSupplier TYPE_15;
-    public static final ConfigValueSupplier TYPE_2;
-    public static final ConfigValueSupplier TYPE_3;
-    public static final ConfigValueSupplier TYPE_4;
-    public static final ConfigValueSupplier TYPE_5;
-    public static final ConfigValueSupplier TYPE_6;
-    public static final ConfigValueSupplier TYPE_7;
-    public static final ConfigValueSupplier TYPE_8;
-    public static final ConfigValueSupplier TYPE_9;
+    public static final ConfigValueSupplier TYPE_0 = new ConfigValueSupplier(0);
+    public static final ConfigValueSupplier TYPE_1 = new ConfigValueSupplier(1);
+    public static final ConfigValueSupplier TYPE_2 = new ConfigValueSupplier(2);
+    public static final ConfigValueSupplier TYPE_3 = new ConfigValueSupplier(3);
+    public static final ConfigValueSupplier TYPE_4 = new ConfigValueSupplier(4);
+    public static final ConfigValueSupplier TYPE_5 = new ConfigValueSupplier(5);
+    public static final ConfigValueSupplier TYPE_6 = new ConfigValueSupplier(6);
+    public static final ConfigValueSupplier TYPE_7 = new ConfigValueSupplier(7);
+    public static final ConfigValueSupplier TYPE_8 = new ConfigValueSupplier(8);
+    public static final ConfigValueSupplier TYPE_9 = new ConfigValueSupplier(9);
+    public static final ConfigValueSupplier TYPE_10 = new ConfigValueSupplier(10);
+    public static final ConfigValueSupplier TYPE_11 = new ConfigValueSupplier(11);
+    public static final ConfigValueSupplier TYPE_12 = new ConfigValueSupplier(12);
+    public static final ConfigValueSupplier TYPE_13 = new ConfigValueSupplier(13);
+    public static final ConfigValueSupplier TYPE_14 = new ConfigValueSupplier(14);
+    public static final ConfigValueSupplier TYPE_15 = new ConfigValueSupplier(15);
     /**
-     * Index consulted by get(); any value not matched by cases 0 to 14 falls to the default case.
+     * Index consulted by get(); any value outside 0 to 15 is served the same read as index 15.
      */
     public final int type;
 
@@ -84,97 +84,49 @@
         throw new IllegalStateException(StringConcatAppend.append(RentalClickListener.concat("Invalid conditional user property field type. '", key, "' expected [", type.getCanonicalName(), "] but was ["), value.getClass().getCanonicalName(), "]"));
     }
 
-    static {
-        TYPE_0 = new ConfigValueSupplier(0);
-        TYPE_1 = new ConfigValueSupplier(1);
-        TYPE_2 = new ConfigValueSupplier(2);
-        TYPE_3 = new ConfigValueSupplier(3);
-        TYPE_4 = new ConfigValueSupplier(4);
-        TYPE_5 = new ConfigValueSupplier(5);
-        TYPE_6 = new ConfigValueSupplier(6);
-        TYPE_7 = new ConfigValueSupplier(7);
-        TYPE_8 = new ConfigValueSupplier(8);
-        TYPE_9 = new ConfigValueSupplier(9);
-        TYPE_10 = new ConfigValueSupplier(10);
-        TYPE_11 = new ConfigValueSupplier(11);
-        TYPE_12 = new ConfigValueSupplier(12);
-        TYPE_13 = new ConfigValueSupplier(13);
-        TYPE_14 = new ConfigValueSupplier(14);
-        TYPE_15 = new ConfigValueSupplier(15);
-    }
-
     @Override
     public Object get() {
-        // Each case first reads AppFlags so its static flags are initialized.
+        // Not used below: reading the field initializes the static flags of AppFlags, which has to
+        // happen before any accessor is called, whatever the index.
+        List flags = AppFlags.allFlags;
         switch (this.type) {
-            case 0: {
-                List flags = AppFlags.allFlags;
+            case 0:
                 return g4.j.zza().zza();
-            }
-            case 1: {
-                List flags = AppFlags.allFlags;
+            case 1:
                 // The read is narrowed with an int cast, so the caller receives an Integer.
-                return (int) g4.j.zza().e();
-            }
-            case 2: {
-                List flags = AppFlags.allFlags;
+                return Integer.valueOf((int) g4.j.zza().e());
+            case 2:
                 return g4.j.zza().q();
-            }
-            case 3: {
-                List flags = AppFlags.allFlags;
+            case 3:
                 return g4.j.zza().i();
-            }
-            case 4: {
-                List flags = AppFlags.allFlags;
-                // Same int narrowing as case 1, here boxed explicitly with Integer.valueOf.
+            case 4:
+                // Same int narrowing as case 1.
                 return Integer.valueOf((int) g4.j.zza().n());
-            }
-            case 5: {
-                List flags = AppFlags.allFlags;
+            case 5:
                 return g4.j.zza().l();
-            }
-            case 6: {
-                List flags = AppFlags.allFlags;
+            case 6:
                 return j5_2.j.zza().a();
-            }
-            case 7: {
-                List flags = AppFlags.allFlags;
+            case 7:
                 return g4.j.zza().d();
-            }
-            case 8: {
-                List flags = AppFlags.allFlags;
+            case 8:
                 return Q3_2.j.i.zza().zza();
-            }
-            case 9: {
-                List flags = AppFlags.allFlags;
+            case 9:
                 return Q4.j.i.zza().a();
-            }
-            case 10: {
-                List flags = AppFlags.allFlags;
+            case 10:
                 return L5_2.j.i.zza().zza();
-            }
-            case 11: {
-                List flags = AppFlags.allFlags;
+            case 11:
                 return I5_2.j.i.zza().zza();
-            }
-            case 12: {
-                List flags = AppFlags.allFlags;
+            case 12:
                 return z5_2.j.i.zza().zza();
-            }
-            case 13: {
-                List flags = AppFlags.allFlags;
+            case 13:
                 return X3_2.j.i.zza().zza();
-            }
-            case 14: {
-                List flags = AppFlags.allFlags;
+            case 14:
                 return g5_2.j.i.zza().a();
-            }
-            // Serves index 15 and any index outside the explicit cases, returning an int-narrowed
-            // Integer.
-            default: {
-                List flags = AppFlags.allFlags;
+            case 15:
+            default:
+                // Any index without a case of its own shares this read. Same int narrowing as
+                // case 1.
                 return Integer.valueOf((int) g4.j.zza().u());
-            }
         }
     }
 }
